Cancelling the weekday picker does not really cancel. Days toggled before tapping cancel or the background stay selected, so they reappear on the next show and go out with the next commit. The list given to the select listener has a related fault: it keeps changing as the user taps later, and handing it back to setData wipes the selection. Closing the panel without committing, including through hide, should return the selection and boxes to what was last loaded or committed. The reported list should belong to the receiver, untouched by later picker activity.

The picker keeps one list, selectedDays, and uses it for two different things. It is the draft that the rows toggle while the panel is open, and it is also the only record of what the user has agreed to. Nothing separates the two, so when the panel closes without a commit there is nothing to go back to. The comment in the cancel handler says as much: the edits stay until the next setData call resets the list.

That would be tolerable if every opening of the panel were preceded by setData, but the class does not demand that, and callers differ. One of the activities using this picker calls setData with its own weekDays again and then show. The other loads the picker through setData and calls show, with no second load that I know of. For that second screen a cancelled edit probably survives until the user opens the panel again, and then a commit reports days that were explicitly abandoned.

A concrete case: setData receives ["2"], so only Tuesday is checked. The user taps Monday, the draft becomes ["2","1"], and then taps cancel. Today hide only switches the visibility to GONE, so on the next show both boxes are still checked, and a commit sorts the list and reports ["1","2"]. With the new behaviour hide puts the draft back to ["2"] and clears Monday's box, so the same commit reports ["2"].

The second fault comes from the same list leaking out of the class. Commit passes selectedDays itself to onWeeksSelected, so a listener that keeps the reference holds the picker's live draft. Every later tap changes the activity's data with no commit at all. Even a perfect cancel inside the picker would be weak while that holds, because the receiver could see the draft as it is being edited.

It gets worse when that reference comes back. Suppose the user commits ["1","5"], the activity stores the received list as its weekDays, and later calls setData with it. setData starts with selectedDays.clear(), and since datas is the same object, that empties the argument too. The addAll that follows adds nothing, the loop over datas runs zero times, and the panel opens with every box cleared. Whether the screens store the reference directly still has to be checked, but a callback parameter of this kind invites exactly that.

So I want a second list, committedDays, which holds the selection last loaded or confirmed. setData fills it alongside the draft, commit overwrites it with the sorted draft, and hide copies it back into the draft before the panel goes away. It stays private and is never passed to anyone. The listener receives a fresh ArrayList built from the draft, so in the example above setData clears only the picker's own list and the incoming ["1","5"] arrives intact.

I considered restoring only in the cancel handler, since that is where the complaint is most obvious. But hide is public and is also what a tap on the background leads to, so a restore placed only there would leave other ways of closing the panel with the old behaviour. Doing it in hide gives one rule: a panel that closes without a commit keeps nothing. The commit path calls hide as well, yet by then the two lists match, so the restore changes nothing there beyond setting the boxes to the values they already have.

Another option is to restore in show. That would fix what the user sees on reopening, but between hide and show the picker would still carry abandoned days, and the meaning of the draft would depend on when someone looked. Asking each caller to run setData before show is no better, because it spreads the picker's own duty over the screens and still leaves the shared list in place.

The order inside commit matters. The listener is free to call setData from within onWeeksSelected, and that load should win. If committedDays were written after the callback, while hide still follows, I would have to reason about which value ends up on screen. Recording the sorted draft first avoids that: a nested setData replaces both lists, and the hide that follows restores from the freshly loaded one.

Restoring the list means redrawing the boxes too, and at present that logic lives inside setData, as seven clears followed by a switch over datas. I move it into refreshCheckBoxes, which sets each box from whether selectedDays contains its key. Both setData and hide can use it, and it reads the picker's own state instead of a parameter. Unknown entries still check no box, and duplicates still check theirs once. One small difference is that a null entry, which makes the string switch throw today, no longer fails at redraw; a null is not a valid day key, so I accept that. The comment on the key constants mentions switch labels and has to follow.

The visibility guard in hide stays as it is, so a call on a panel that is already GONE or INVISIBLE leaves the draft alone. That seems right, since a panel that is not on screen has no taps to undo. Calling hide before any setData restores an empty selection, because committedDays starts empty, which fits a picker that has been given nothing.

A test should load ["2"], toggle Monday, cancel, show and commit, and expect ["2"] with only Tuesday checked, then do the same by calling hide directly. Another should commit ["1","5"], toggle a further day and check that the received list still holds those two keys, then pass that list to setData and expect both boxes set. A last one should call setData from inside the listener and confirm that the loaded days remain after the panel closes.

@@ -2,7 +2,8 @@
  * A weekday selector panel embedded in a layout. Seven rows each toggle one day key, "1" through
  * "7", in a shared selectedDays list, and each row's check box mirrors that list. setData replaces
  * the list and redraws the boxes from it, show and hide switch the panel between VISIBLE and GONE,
- * and tapping the background or cancel hides it. Commit sorts the list, hands it to the
+ * and tapping the background or cancel hides it. Hiding drops any toggles made since the last
+ * commit or setData. Commit sorts the list, hands a copy of it to the
  * WeeksSelectListener set through setOnSelectListner, and then hides. Every constructor inflates
  * the layout and wires the clicks, so the setters can be called right after construction.
  */
@@ -31,9 +32,8 @@
      */
     private WeeksSelectListener listener = null;
     /**
-     * Day keys stored in selectedDays and matched in setData; being compile-time constants they
-     * can serve as switch labels, and being single digits their string order equals their numeric
-     * order.
+     * Day keys stored in selectedDays and looked up there when the boxes are redrawn; being single
+     * digits their string order equals their numeric order.
      */
     private static final String MONDAY_KEY = "1";
     private static final String TUESDAY_KEY = "2";
@@ -77,6 +77,12 @@
      */
     private ArrayList<String> selectedDays = new ArrayList<>();
 
+    /**
+     * Selection last loaded by setData or confirmed by commit; hide restores selectedDays from it.
+     * It is never handed out.
+     */
+    private ArrayList<String> committedDays = new ArrayList<>();
+
     private void initViews() {
         inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -235,8 +241,7 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves selectedDays as edited; the edits stay until the next setData call
-                // resets the list.
+                // Nothing is reported, and hide puts back the selection from before the edits.
                 hide();
             }
         });
@@ -248,9 +253,12 @@
                     // Sorts the picker's own list in place; for example ["7","1","5"] becomes
                     // ["1","5","7"].
                     Collections.sort(selectedDays);
-                    // The listener receives this same list object rather than a copy, so later
-                    // taps or setData calls change what it holds.
-                    listener.onWeeksSelected(selectedDays);
+                    // Recorded before the callback, so a setData call made inside it still wins.
+                    committedDays.clear();
+                    committedDays.addAll(selectedDays);
+                    // The listener gets its own copy, so later taps or setData calls cannot
+                    // change what it holds.
+                    listener.onWeeksSelected(new ArrayList<String>(selectedDays));
                     hide();
                 }
             }
@@ -260,6 +268,11 @@
     public void hide() {
         // Only a VISIBLE panel is hidden; an INVISIBLE one is left as it is.
         if (getVisibility() == VISIBLE) {
+            // Toggles that were never committed are dropped; after a commit both lists already
+            // match.
+            selectedDays.clear();
+            selectedDays.addAll(committedDays);
+            refreshCheckBoxes();
             this.setVisibility(GONE);
         }
     }
@@ -281,45 +294,23 @@
         selectedDays.clear();
         AppLogger.log("设置数据："+datas.toString());
         this.selectedDays.addAll(datas);
-        //添加完之后，重置选项框
-        mondayCheckBox.setChecked(false);
-        tuesdayCheckBox.setChecked(false);
-        wednesdayCheckBox.setChecked(false);
-        thursdayCheckBox.setChecked(false);
-        fridayCheckBox.setChecked(false);
-        saturdayCheckBox.setChecked(false);
-        sundayCheckBox.setChecked(false);
-        //添加完之后再设置已经选择的值
-        for (int i = 0; i < datas.size(); i++) {
-            String item = datas.get(i);
-            // The string switch compares with equals; for example, datas ["2","6"] checks Tuesday
-            // and Saturday and leaves the other five cleared.
-            switch (item) {
-
-                case MONDAY_KEY:
-                    mondayCheckBox.setChecked(true);
-                    break;
-                case TUESDAY_KEY:
-                    tuesdayCheckBox.setChecked(true);
-                    break;
-                case WEDNESDAY_KEY:
-                    wednesdayCheckBox.setChecked(true);
-                    break;
-                case THURSDAY_KEY:
-                    thursdayCheckBox.setChecked(true);
-                    break;
-                case FRIDAY_KEY:
-                    fridayCheckBox.setChecked(true);
-                    break;
-                case SATURDAY_KEY:
-                    saturdayCheckBox.setChecked(true);
-                    break;
-                case SUNDAY_KEY:
-                    sundayCheckBox.setChecked(true);
-                    break;
-            }
-        }
-
+        committedDays.clear();
+        committedDays.addAll(datas);
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Sets every box from selectedDays; for example, ["2","6"] checks Tuesday and Saturday and
+     * clears the other five.
+     */
+    private void refreshCheckBoxes() {
+        mondayCheckBox.setChecked(selectedDays.contains(MONDAY_KEY));
+        tuesdayCheckBox.setChecked(selectedDays.contains(TUESDAY_KEY));
+        wednesdayCheckBox.setChecked(selectedDays.contains(WEDNESDAY_KEY));
+        thursdayCheckBox.setChecked(selectedDays.contains(THURSDAY_KEY));
+        fridayCheckBox.setChecked(selectedDays.contains(FRIDAY_KEY));
+        saturdayCheckBox.setChecked(selectedDays.contains(SATURDAY_KEY));
+        sundayCheckBox.setChecked(selectedDays.contains(SUNDAY_KEY));
     }
 
     /**
